The start-up load tests never check what happens when the network comes back after the app was started offline. The second test ends as soon as home opens without a network, so nothing shows that the skipped load still runs later. The reload on reconnect is also checked only once, so a reload that fired a single time and never again would pass. I want coverage for three things: an offline launch followed by a reconnect that brings in data changed on the server, a second loss and return of the network, and the device table staying unchanged while offline.

The first test logs in through `AppRun.home(phone)` and waits for the start-up load to store its values. It then renames the device on the server by building a `{"name": ...}` body and calling `AppRun.call("PUT", "prod/mobile/device/name", ...)`. After that it switches the network off with `setNetwork(false)` and waits half a second through a `waitFor` on a captured `until` time. It checks that `user.getOperatingDeviceName()` is still "客厅", then turns the network back on and waits for "书房". Once the reload is seen, it also checks the device table through `DeviceRepository`.

That proves one thing: a single reconnect, while the app has been running the whole time, triggers a reload. It leaves two things open. The first is whether an app that was launched with no network catches up once the network arrives. The class comment promises that "a start without network still opens home", and the second test stops exactly there, at `AppRun.launch().waitForTop(HomeActivity.class)`. Nothing checks that the load skipped at that launch ever happens. An app that only listened for connectivity after a successful first load, or that dropped the pending load because it had nothing to retry, would pass every current check.

The second gap is that the reconnect reload is only seen once. A receiver that unregisters itself after firing, or a guard flag set on the first reload and never cleared, would still turn "客厅" into "书房" one time. Such an app would then stay stale for the rest of the session, and the present test cannot tell the difference.

A smaller point sits inside the first test. While the network is off, only the preference is checked for the old name. After the reconnect, though, the test checks both the preference and the device table. If a stray reload wrote only the table, or wrote the table before the preference, the offline check would miss it. Checking `new DeviceRepository().getAllDevices().get(0).name` for "客厅" alongside the preference closes that hole and tightens an existing check.

I want a new test that starts from a logged-in account with a device. It opens home once with the network on, so the session and the device are stored. Then it renames the device on the server, switches the network off and launches the app again. Home must open, and after half a second both the preference and the device table must still hold "客厅". Next the network comes back, and both must become the new name. Then a second cycle renames once more, goes offline, checks that nothing moved, reconnects and waits for the second new name.

One ordering hazard matters here. `setNetwork(false)` only changes what the shadow `ConnectivityManager` reports, sends the broadcast and idles the main looper; the in-process server stays reachable. If the first load were still in flight when the server copy is renamed, a late device answer could carry the new name into the app while it is nominally offline, and the offline assertion would fail for the wrong reason. The first test avoids this without saying so, because it waits for the update info before renaming. I do the same in the new test: I wait until `config.getNewVersion() == 7` before touching the server. That is probably enough, since the device name is already asserted synchronously after `home`. Still, the wait makes it less likely that a slow answer from the first load lands after the change.

I deliberately keep to the device name and leave the other values alone. The display config or the customization sex could also be changed while offline, but that raises two problems. Their defaults and the order in which they arrive are not pinned down anywhere in this file. I would also need a second distinct non-default value, for example for sex, which the server may not accept. The device name is free text, the server already accepts it, and the first test reads it both from the preference and from the table. Three distinct names, "客厅", "卧室" and "书房", make each stage observable.

The rename body now appears three times, and the half-second wait appears three times. I pull both into small private helpers next to `restartServer` and `setNetwork`: one that renames the device on the server only, and one that pauses under a given description. The pause helper keeps the captured final `until` trick and takes the description as a parameter. That way the first test still waits under the message "half a second", and its failure text stays as it was. The comment that explains why `until` can be captured moves with the code into the helper's doc. The comment about the server copy being the only one renamed stays in the first test, where it still holds, and is repeated in the helper's doc.

I considered extending the second test instead, by adding a reconnect after its offline launch. But that account has no device, since its login lands on `BindStartActivity`. There is therefore no device name to watch change, and the start-up load may well have little to fetch. A separate test with a device keeps the second test focused on the notice and the offline launch, and it gives the reconnect check something concrete to observe.

Concrete values make the gap clear. Today, an account created with "客厅" and launched offline reaches home, and the test ends. Whether the name ever becomes "卧室" after the network returns is never asked. With the new test, the sequence is fixed. At the offline launch, after the 500 ms pause, both the preference and the first device row read "客厅". After `setNetwork(true)` both read "卧室". After the second rename to "书房" and another offline pause, both still read "卧室". After the second reconnect both read "书房". An app that reloads only on the first connectivity change after a normal start fails at the "卧室" wait. An app that reloads only once fails at the "书房" wait.

In the first test the visible behaviour is the same apart from the added table assertion. The rename goes to the same endpoint with the same body shape, the pause still lasts about 500 ms of real time under the same description, and the reconnect checks are untouched.

`AppRun.launch()` after `AppRun.home(phone)` probably relaunches the entry activity on the same application object, as it does in the second test after the login. The `UserPreference` created before the relaunch therefore still reads the live shared preferences. The first test already relies on a preference object read repeatedly across reloads, so reusing `user` across the relaunch follows the same pattern.

The documentation needs to match as well. The file's header comment describes the two tests, so it gains a sentence about the third. The class Javadoc lists what the start-up load does, and it should now say that a start without network loads as soon as the network comes back, on that return and every later one. The first test's inline comments are adjusted where the wait and the rename move into helpers, so none of them describes code that is no longer there. No new imports are needed, because `JsonObject`, `DeviceRepository`, `ConfigPreference`, `HomeActivity` and `StoreBox` are all already imported.

@@ -4,7 +4,9 @@
  * what the app stored through StoreBox preferences and the repositories, waiting for values that
  * arrive late. Next it renames the device on the server and turns the network off and on with
  * setNetwork, to show that only the reconnect reloads. The second test stops the server during a
- * login and restarts it in a finally block, then launches with no network at all.
+ * login and restarts it in a finally block, then launches with no network at all. The third test
+ * launches offline after a login and brings the network back twice, to show that the load skipped
+ * at that launch runs on the first return and that every later return runs it again.
  */
 package com.zenlevik.meow.network;
 
@@ -42,7 +44,8 @@
 /**
  * The start-up load (InitialManager) after a login stores the devices, apps, configs,
  * customization and update info; it runs again when the network comes back; a request that finds
- * no network brings the "no network" notice; a start without network still opens home.
+ * no network brings the "no network" notice; a start without network still opens home and loads as
+ * soon as the network comes back, on that return and on every later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupLoadTest {
@@ -85,18 +88,14 @@
         assertEquals("1.3", config.getNewVersionName());
 
         // The device is renamed elsewhere; losing the network reloads nothing, its return does.
-        JsonObject name = new JsonObject();
-        name.addProperty("name", "书房");
         // Only the server's copy is renamed; the app still holds "客厅" until it loads again.
-        AppRun.call("PUT", "prod/mobile/device/name", name, token);
-        setNetwork(false);
-        // until is a final local computed once, so the lambda can capture it; the wait lasts about
-        // 500 ms of real time.
-        long until = System.currentTimeMillis() + 500;
-        AppRun.waitFor("half a second", () -> System.currentTimeMillis() > until);
-        // The old name is still there after half a second offline, so losing the network started
-        // no reload.
-        assertEquals("客厅", user.getOperatingDeviceName());
+        renameOnServer(token, "书房");
+        setNetwork(false);
+        pause("half a second", 500);
+        // The old name is still there, in the preference and in the device table, after half a
+        // second offline, so losing the network started no reload.
+        assertEquals("客厅", user.getOperatingDeviceName());
+        assertEquals("客厅", new DeviceRepository().getAllDevices().get(0).name);
         setNetwork(true);
         AppRun.waitFor("the reload", () -> "书房".equals(user.getOperatingDeviceName()));
         // The reload updates the device table as well as the preference.
@@ -139,6 +138,44 @@
         AppRun.launch().waitForTop(HomeActivity.class);
     }
 
+    @Test
+    public void startWithoutNetworkLoadsOnEveryReconnect() {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "a7-device", "客厅");
+        // The first opening logs in with the network on and stores the session and the device.
+        AppRun.home(phone);
+        UserPreference user = StoreBox.create(AppRun.app(), UserPreference.class);
+        assertEquals("客厅", user.getOperatingDeviceName());
+        // The update info is waited for before the server changes, so a late answer from the
+        // first load can't bring the new name in while the phone is offline.
+        ConfigPreference config = StoreBox.create(AppRun.app(), ConfigPreference.class);
+        AppRun.waitFor("the update info", () -> config.getNewVersion() == 7);
+
+        // The app starts again with no network: home opens on the stored session, nothing loads.
+        renameOnServer(token, "卧室");
+        setNetwork(false);
+        AppRun.launch().waitForTop(HomeActivity.class);
+        pause("half a second offline", 500);
+        assertEquals("客厅", user.getOperatingDeviceName());
+        assertEquals("客厅", new DeviceRepository().getAllDevices().get(0).name);
+
+        // The network comes back after the offline start: the load that could not run now runs.
+        setNetwork(true);
+        AppRun.waitFor("the reload after the offline start",
+                () -> "卧室".equals(user.getOperatingDeviceName()));
+        assertEquals("卧室", new DeviceRepository().getAllDevices().get(0).name);
+
+        // A second loss and return: the reload is not a one-off, each return loads again.
+        renameOnServer(token, "书房");
+        setNetwork(false);
+        pause("half a second offline", 500);
+        assertEquals("卧室", user.getOperatingDeviceName());
+        assertEquals("卧室", new DeviceRepository().getAllDevices().get(0).name);
+        setNetwork(true);
+        AppRun.waitFor("the second reload", () -> "书房".equals(user.getOperatingDeviceName()));
+        assertEquals("书房", new DeviceRepository().getAllDevices().get(0).name);
+    }
+
     /**
      * Wraps the checked IOException in an unchecked one so it can be called from the finally
      * above, in a test method that declares no exceptions.
@@ -149,6 +186,25 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits about the given number of milliseconds of real time, under the given description.
+     * until is a final local computed once, so the lambda can capture it.
+     */
+    private static void pause(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Renames the account's device on the server only; the app keeps the old name until it loads
+     * again.
+     */
+    private static void renameOnServer(String token, String newName) {
+        JsonObject name = new JsonObject();
+        name.addProperty("name", newName);
+        AppRun.call("PUT", "prod/mobile/device/name", name, token);
     }
 
     /** Switches the phone's network and tells the app as the system does. */
